A game entry can carry a background, a logo and a list of still screenshots, but nothing for a short trailer or preview clip. Cards and detail views that want to play a preview have nowhere to get its address from. The entry should be able to carry an optional trailer URL that takes part in equality, hashing and the printed form like every other field, and that can be defaulted to an empty string through the defaults mask. Every place that builds an entry today must keep compiling and keep getting exactly the same field values, with an empty trailer.

Today the class is a flat, immutable holder for one game card. It has three image URLs (bgUrl, logoUrl, backgroundUrl) and a screenshotUrls list, but no moving-picture preview. A view that wants to play a trailer has no field to read it from. The honest fix is a new String field, trailerUrl, declared next to the other strings. It goes right after topicId, following the loosely alphabetical order of the declarations.

The constructor's mask logic shapes the rest of the design. Its comment says bit n of defaultsMask matches parameter n counting from 0, and the last text field, resourceItemId, is tested with 0x400000. That is bit 22, the 23rd parameter. If I slipped the new parameter into the middle of the list, say next to the other URLs, every later bit would shift by one. Existing masks would then quietly default the wrong arguments. ClickHandler passes the literal 134000, which is 0x20B70, with bits as high as 0x20000 (jumpType). Shifting would turn that into a different selection of defaults. So the new parameter goes after resourceItemId, in position 23, with bit 0x800000, and defaultsMask moves to position 24. That keeps the one-bit-per-parameter rule true without touching any existing bit.

Adding a parameter still changes the signature, and the constructor is called with the full positional list from ActionCoroutine (Kotlin), AppUtil and ClickHandler (Java). I keep the old 24-argument form as a second public constructor that delegates to the new one. It passes null for trailerUrl and ORs 0x800000 into the caller's mask, so the full constructor stores an empty string. That matches how every other defaulted text field ends up. The two overloads differ in arity (24 against 25 arguments), so Java and Kotlin pick the right one with no casts. A caller passing nulls positionally, as AppUtil does, is not made ambiguous. Callers of the old form get exactly the field values they get now, plus an empty trailerUrl.

I considered two shortcuts and rejected both. The first is putting the clip into screenshotUrls with some marker. That would mix still images and video in one list, and every consumer iterating screenshots would have to filter it out. The second is deriving the trailer from resourceItemId or jumpTarget. Those are navigation fields with their own meaning, and nothing says a trailer address can be built from them. A plain field is what the class already does for every other piece of display data.

The full constructor treats trailerUrl like the other masked strings: with bit 0x800000 set it becomes "", otherwise it is stored as passed, null included. I add the assignment after resourceItemId, with its own comment naming the bit. The existing comment about itemType through resourceItemId and bits 0x10000 through 0x400000 stays accurate as it is.

equals gains one more clause at the end of the chain, ObjectUtils.areEqual on trailerUrl, in the same style as the other strings. Its comment has to say 24 fields instead of 23. FeedDiffCallback compares entries through equals. Two entries built through the old constructor both carry "", so they still compare exactly as before. Only entries that really differ in their trailer now count as changed, which is what a list diff should see.

hashCode ends by adding resourceItemId.hashCode() to the running hash with no further multiplication. To fold in one more field, I multiply that sum by 31 and add the trailer's hash last. resourceItemId is still dereferenced directly, so a null there still throws NullPointerException as today, and I keep the comment saying so. For trailerUrl I use the null-safe pattern the method already applies to detailVersion, mapping null to 0. I don't route it through HashUtils.addHash, because how that helper treats null is probably not guaranteed, and an explicitly passed null trailer must not start throwing. A null and an empty trailer both contribute 0, since "".hashCode() is 0. That is the same collision the detailVersion comment already accepts, and equals still tells them apart.

A worked example shows the effect. Take an entry built through the old constructor whose hash today is some value H. Its trailerUrl is "", so the new hash is H * 31 + 0 (with int overflow as usual). Give the same entry a trailerUrl of "a" and the result becomes H * 31 + 97. Hash values therefore change for every instance. That is harmless as long as nothing persists them, which seems probable for a UI model, but I mention it because a caller could notice. Equal objects still produce equal hashes, since both methods read the same 24 fields.

toString copies every field into a local and then appends name=value pairs in constructor order. The new local and the ", trailerUrl=" pair go after resourceItemId, just before the closing parenthesis. For the old constructor the printed form therefore ends in "resourceItemId=r1, trailerUrl=)" where it used to end in "resourceItemId=r1)". For an entry built with "clip-1" it ends in "trailerUrl=clip-1)". Anything that matched the old printed form exactly would see the longer text. That is the only textual difference.

A few edge cases remain. A caller of the full constructor can pass null with bit 0x800000 clear and will get a null field. equals handles that through ObjectUtils.areEqual, hashCode maps it to 0, and toString prints "null", just as for detailVersion. A caller of the old constructor that already set bit 0x800000 by accident loses nothing, because OR-ing the bit in again is idempotent. None of the existing bits change meaning, so 134000 still defaults backgroundUrl, subtitle, both lists, supportsController and jumpType, and nothing else.

Tests should pin down several things. The old constructor yields trailerUrl equal to "" and otherwise the same fields as before. The full constructor with bit 0x800000 yields "" whatever is passed, and without it keeps the argument. Two entries differing only in trailerUrl are unequal, and equal entries hash equally. A null trailer does not throw in hashCode. The printed form ends with the trailerUrl pair. A test that feeds 134000 to both constructors and compares every field except the trailer would catch any future bit shift.

@@ -29,6 +29,7 @@
     public final List<String> tags;
     public final String title;
     public final String topicId;
+    public final String trailerUrl;
     public final boolean showRecentTag;
     public final boolean supportsController;
     public final boolean supportsPhone;
@@ -36,8 +37,14 @@
     public final String statsText;
     public final String subtitle;
     
+    // Builds an entry without a trailer: trailerUrl is stored as an empty string, and every other
+    // argument, defaultsMask included, keeps the meaning it has in the full constructor below.
+    public GameUiModel(final String catalogId, final int id, final String title, final String bgUrl, final String logoUrl, final String backgroundUrl, final String subtitle, final String description, final List<String> screenshotUrls, final List<String> tags, final boolean supportsPhone, final boolean supportsController, final String statsText, final String lastPlayedText, final boolean showRecentTag, final Long detailVersion, final String itemType, final String jumpType, final String jumpTarget, final String topicId, final String fixedPageKey, final String moduleId, final String resourceItemId, final int defaultsMask) {
+        this(catalogId, id, title, bgUrl, logoUrl, backgroundUrl, subtitle, description, screenshotUrls, tags, supportsPhone, supportsController, statsText, lastPlayedText, showRecentTag, detailVersion, itemType, jumpType, jumpTarget, topicId, fixedPageKey, moduleId, resourceItemId, null, defaultsMask | 0x800000);
+    }
+    
     // each set bit of defaultsMask replaces the matching argument with its default value
-    public GameUiModel(final String catalogId, final int id, final String title, final String bgUrl, final String logoUrl, final String backgroundUrl, final String subtitle, final String description, final List<String> screenshotUrls, final List<String> tags, final boolean supportsPhone, final boolean supportsController, final String statsText, final String lastPlayedText, final boolean showRecentTag, final Long detailVersion, final String itemType, final String jumpType, final String jumpTarget, final String topicId, final String fixedPageKey, final String moduleId, final String resourceItemId, final int defaultsMask) {
+    public GameUiModel(final String catalogId, final int id, final String title, final String bgUrl, final String logoUrl, final String backgroundUrl, final String subtitle, final String description, final List<String> screenshotUrls, final List<String> tags, final boolean supportsPhone, final boolean supportsController, final String statsText, final String lastPlayedText, final boolean showRecentTag, final Long detailVersion, final String itemType, final String jumpType, final String jumpTarget, final String topicId, final String fixedPageKey, final String moduleId, final String resourceItemId, final String trailerUrl, final int defaultsMask) {
         // One immutable empty list from java.util.Collections is shared by screenshotUrls and tags
         // whenever their bits are set, so callers must not try to add to either list in that case.
         final List emptyList = java.util.Collections.emptyList();
@@ -75,6 +82,9 @@
         this.fixedPageKey = (defaultsMask & 0x100000) != 0 ? "" : fixedPageKey;
         this.moduleId = (defaultsMask & 0x200000) != 0 ? "" : moduleId;
         this.resourceItemId = (defaultsMask & 0x400000) != 0 ? "" : resourceItemId;
+        // trailerUrl comes after every older parameter, so its bit 0x800000 leaves the meaning of
+        // existing masks unchanged. Without the bit the argument is stored as passed, even null.
+        this.trailerUrl = (defaultsMask & 0x800000) != 0 ? "" : trailerUrl;
     }
     
     @Override
@@ -86,9 +96,9 @@
             return false;
         }
         final GameUiModel gameUiModel = (GameUiModel)o;
-        // Compares all 23 fields, stopping at the first difference: ints and booleans with ==, and
+        // Compares all 24 fields, stopping at the first difference: ints and booleans with ==, and
         // strings, lists and the Long through ObjectUtils.areEqual.
-        return ObjectUtils.areEqual(this.catalogId, gameUiModel.catalogId) && this.id == gameUiModel.id && ObjectUtils.areEqual(this.title, gameUiModel.title) && ObjectUtils.areEqual(this.bgUrl, gameUiModel.bgUrl) && ObjectUtils.areEqual(this.logoUrl, gameUiModel.logoUrl) && ObjectUtils.areEqual(this.backgroundUrl, gameUiModel.backgroundUrl) && ObjectUtils.areEqual(this.subtitle, gameUiModel.subtitle) && ObjectUtils.areEqual(this.description, gameUiModel.description) && ObjectUtils.areEqual(this.screenshotUrls, gameUiModel.screenshotUrls) && ObjectUtils.areEqual(this.tags, gameUiModel.tags) && this.supportsPhone == gameUiModel.supportsPhone && this.supportsController == gameUiModel.supportsController && ObjectUtils.areEqual(this.statsText, gameUiModel.statsText) && ObjectUtils.areEqual(this.lastPlayedText, gameUiModel.lastPlayedText) && this.showRecentTag == gameUiModel.showRecentTag && ObjectUtils.areEqual(this.detailVersion, gameUiModel.detailVersion) && ObjectUtils.areEqual(this.itemType, gameUiModel.itemType) && ObjectUtils.areEqual(this.jumpType, gameUiModel.jumpType) && ObjectUtils.areEqual(this.jumpTarget, gameUiModel.jumpTarget) && ObjectUtils.areEqual(this.topicId, gameUiModel.topicId) && ObjectUtils.areEqual(this.fixedPageKey, gameUiModel.fixedPageKey) && ObjectUtils.areEqual(this.moduleId, gameUiModel.moduleId) && ObjectUtils.areEqual(this.resourceItemId, gameUiModel.resourceItemId);
+        return ObjectUtils.areEqual(this.catalogId, gameUiModel.catalogId) && this.id == gameUiModel.id && ObjectUtils.areEqual(this.title, gameUiModel.title) && ObjectUtils.areEqual(this.bgUrl, gameUiModel.bgUrl) && ObjectUtils.areEqual(this.logoUrl, gameUiModel.logoUrl) && ObjectUtils.areEqual(this.backgroundUrl, gameUiModel.backgroundUrl) && ObjectUtils.areEqual(this.subtitle, gameUiModel.subtitle) && ObjectUtils.areEqual(this.description, gameUiModel.description) && ObjectUtils.areEqual(this.screenshotUrls, gameUiModel.screenshotUrls) && ObjectUtils.areEqual(this.tags, gameUiModel.tags) && this.supportsPhone == gameUiModel.supportsPhone && this.supportsController == gameUiModel.supportsController && ObjectUtils.areEqual(this.statsText, gameUiModel.statsText) && ObjectUtils.areEqual(this.lastPlayedText, gameUiModel.lastPlayedText) && this.showRecentTag == gameUiModel.showRecentTag && ObjectUtils.areEqual(this.detailVersion, gameUiModel.detailVersion) && ObjectUtils.areEqual(this.itemType, gameUiModel.itemType) && ObjectUtils.areEqual(this.jumpType, gameUiModel.jumpType) && ObjectUtils.areEqual(this.jumpTarget, gameUiModel.jumpTarget) && ObjectUtils.areEqual(this.topicId, gameUiModel.topicId) && ObjectUtils.areEqual(this.fixedPageKey, gameUiModel.fixedPageKey) && ObjectUtils.areEqual(this.moduleId, gameUiModel.moduleId) && ObjectUtils.areEqual(this.resourceItemId, gameUiModel.resourceItemId) && ObjectUtils.areEqual(this.trailerUrl, gameUiModel.trailerUrl);
     }
     
     @Override
@@ -120,9 +130,12 @@
         hash = HashUtils.addHash(this.topicId, hash, 31);
         hash = HashUtils.addHash(this.fixedPageKey, hash, 31);
         hash = HashUtils.addHash(this.moduleId, hash, 31);
-        // resourceItemId is added last, with no further multiplication. It is dereferenced
-        // directly, so it must be non-null.
-        return this.resourceItemId.hashCode() + hash;
+        // resourceItemId is dereferenced directly, so it must be non-null.
+        hash = (this.resourceItemId.hashCode() + hash) * 31;
+        // trailerUrl is added last, with no further multiplication. A null trailerUrl contributes
+        // 0, the same as an empty one, though equals still tells them apart.
+        final String trailerUrl = this.trailerUrl;
+        return hash + ((trailerUrl == null) ? 0 : trailerUrl.hashCode());
     }
     
     @Override
@@ -153,6 +166,7 @@
         final String fixedPageKey = this.fixedPageKey;
         final String moduleId = this.moduleId;
         final String resourceItemId = this.resourceItemId;
+        final String trailerUrl = this.trailerUrl;
         final StringBuilder sb = new StringBuilder();
         sb.append("GameUiModel(catalogId=");
         sb.append(catalogId);
@@ -200,6 +214,8 @@
         sb.append(moduleId);
         sb.append(", resourceItemId=");
         sb.append(resourceItemId);
+        sb.append(", trailerUrl=");
+        sb.append(trailerUrl);
         sb.append(")");
         return sb.toString();
     }
